Callers that need every EMS event matching a condition, such as an export, have to combine the count call and the page call themselves. When a page read fails they receive only null, so the server's or ORB's error code is lost, and the log blames the failure on the count. Let callers read the whole matching result page by page through the event log model, with progress after each page, a way to stop early, and an error code if any step fails. Log a failed page read as a page read. What the existing query methods return must not change.

The model offers two separate questions about the stored log: how many records match, and what a given range of rows contains. Nothing joins them. Anyone who wants the complete result has to ask for the count, work out the row offsets, loop, and decide what a null page means. The export thread does this today: it calls getEmsEventCount and then getSomeEmsEvent with i*segmentSize and segmentSize. That arithmetic belongs next to the query itself, because the query knows how many rows actually came back.

The second weakness is in how getSomeEmsEvent reports trouble. A non-zero result from getSomeRecords, an ORBException and any other exception inside the try all end in return null. The caller learns that the page failed, but not why, although the code was in hand a line earlier. For a single page in a table that may be tolerable. For a long read that dies on page forty, the code is the one useful thing to show the user.

The log makes this worse. When getSomeRecords returns a non-zero result, the message written is "[DesEmsEventLog.getEmsEventCount]: getCount() failed", which names the wrong method and the wrong remote call. Once one operation uses both the count and the page query, that text would send a reader to the wrong half. The message should name the call that failed, so I correct it as part of this work.

I want one public method, readEmsEvents, that takes the condition, a page size and a handler, and returns an int in the convention the count already follows, where 0 means success. The handler gets each page with the number of rows read so far and the total, which is enough to drive a progress bar or a file writer. It returns a boolean, so a cancelled export can stop between pages without throwing an exception through the model.

The obvious alternative is a method that returns all events in one array. I reject it because an event log can be large and the paged query exists precisely to avoid holding everything at once. Another option is to loop over getSomeEmsEvent from inside the new method. That would be shorter, but it inherits the null and therefore the lost code. So the remote call moves into a private queryRecords that returns a code and fills the holder, and both public methods sit on top of it.

Splitting the call out leaves the conversion of rows to EmsEventObject as its own step, toEventObjects. The list of requested field names has to leave getSomeEmsEvent too, since the query and the conversion now live in different methods. It becomes the constant RECORD_FIELDS, and the warning that its order fixes the column indexes goes with it. The names and their order are untouched, so the server receives the same request as before.

getSomeEmsEvent must behave exactly as it does now. It returns null when queryRecords reports anything other than 0, and otherwise converts the rows. One trap is the ORBException branch: today it returns null whatever code the exception carries. If queryRecords simply passed getErroCode back and that value happened to be 0, the failure would look like success and the conversion would run on an unfilled holder. I therefore turn a zero code into -1 there, which keeps null for every failure.

Conversion errors need a separate decision. A non-numeric eventCode, eventType, genTime or userId throws NumberFormatException out of getSomeEmsEvent, because the conversion is outside the try. I keep that, since the existing result is not to change. In readEmsEvents, however, the promise is a code if any step fails, so it catches that exception around the conversion only, logs it and returns -1. An exception thrown by the handler itself is not caught, because it belongs to the caller.

Row arithmetic is where hand-written loops go wrong. I advance startRow by page.length, not by the page size. If the server ever returns fewer rows than asked for, the next request starts at the first unread row instead of leaving a gap. The request for the last page is limited to what remains of the total. The total is taken once at the start, so events logged during the read do not extend it endlessly. If records disappear meanwhile and a page comes back empty, the loop ends; any read count the handler has already seen is below the total.

Take a condition matching 70 events and a page size of 30. Today a caller must first fetch 70, then issue three page calls at rows 0, 30 and 60 on its own. With the new method the requests are 30 rows at 0, 30 at 30 and 10 at 60, the handler sees read counts of 30, 60 and 70 against a total of 70, and the return value is 0. If the server gave only 20 rows for the first request, a caller stepping by 30 would miss rows 20 to 29, whereas the new loop asks next from row 20.

Now let the second page fail with result 5. Under the present lines getSomeEmsEvent logs 5 under the getCount() text and returns null. Under the new lines it still returns null to its own callers, but the log names getSomeRecords(), and readEmsEvents returns 5 after the handler has received exactly one page. What was already handled is not taken back, so a caller writing a file has to treat a non-zero return as an incomplete file.

Some smaller inputs deserve a definite answer. A page size of zero or less returns -1 before any remote call; otherwise a zero size would fetch an empty page and look like a successful read. A total of 0 returns 0 and the handler is never called. I also start the count holder at -1, so that a count call that reports 0 without filling the holder is not mistaken for an empty log. Whether getEmsEventCount can really do that depends on the ORB codes and still has to be checked, but the guard is cheap.

Two comments need attention. The note in getProxy says that the generic catch turns a missing proxy into -1 or null; after the split both catches give -1, and null is only what getSomeEmsEvent makes of it. The @return of getSomeEmsEvent is empty today, so I state there that no rows gives an empty array and a failure gives null, which the inline comment used to say. Existing callers keep the same signatures and results, so the export thread can move to the new method later, independently.

Tests should pin down the paging with a fake log resource: the 70-row case with its three requests, a short page followed by a request from the right row, and an empty page ending the read. They should also check that a failing second page gives its code after one handled page, that a handler returning false stops further requests and yields 0, and that a non-numeric genTime gives -1 here while getSomeEmsEvent still throws. The constructor registers with EFDManager_m, so such tests probably need that part to be available, as the existing query test presumably does.

@@ -4,7 +4,7 @@
  * listener with EFDManager_m for the EMSEVENT category, so the first getInstance call starts the
  * forwarding. Each notification becomes an ADD DataEvent passed to dataNotify. The query methods
  * get the proxy anew on each call and report failure through a return code or null instead of
- * throwing.
+ * throwing. readEmsEvents combines the count and the page query to walk a whole result.
  */
 package rallevik.ems.gui.model.event.emsevent;
 
@@ -32,6 +32,11 @@
  */
 public class DesEmsEventLog extends AbstractModelDestination
 {
+	// The order of these names fixes the column indexes read in toEventObjects, so the two must
+	// change together.
+	private static final String[] RECORD_FIELDS =
+		{"sourceObjectInstan","eventCode","eventType","attributeValueList","genTime","userId","sourceInstanPlus"};
+	
 	private EmsEventLogRM_c proxy = new EmsEventLogRM_c();
 	
 	private DesEmsEventLog()
@@ -57,7 +62,7 @@
     private EMSEventLogRM getProxy()
     {
        // Any failure here yields null; the callers then throw NullPointerException inside their
-       // try blocks, and their generic catch turns it into -1 or null.
+       // try blocks, and their generic catch turns it into -1.
        try {
             return (rallevik.ems.common.idlmap.EMSEventLogRM)(proxy.getProxy());
         } catch (Exception e) {
@@ -102,25 +107,96 @@
     	}
     }
     /**
+     * Reads all events that match the condition, page by page, and hands each page to the handler.
+     * The total is taken once at the start, so events logged during the read do not extend it.
+     * Pages handed over before a failure are not taken back.
+     * @param condition 过滤条件
+     * @param pageSize  每页最多的行数，必须大于0；
+     * @param handler   receives the pages in row order and may stop the read
+     * @return 0 when the read ended normally or the handler stopped it, otherwise the error code
+     */
+    public int readEmsEvents(EmsEventQueryCondition condition,int pageSize,EmsEventPageHandler handler)
+    {
+    	if(pageSize <= 0)
+    	{
+    		return -1;
+    	}
+    	// Starts at -1 so that a count that was never filled in is not taken for an empty log.
+    	IntHolder total = new IntHolder(-1);
+    	int result = getEmsEventCount(condition, total);
+    	if(result != 0)
+    	{
+    		return result;
+    	}
+    	if(total.value < 0)
+    	{
+    		return -1;
+    	}
+    	
+    	int startRow = 0;
+    	while(startRow < total.value)
+    	{
+    		StrRtnRowValueListHolder records = new StrRtnRowValueListHolder();
+    		result = queryRecords(condition, startRow, Math.min(pageSize, total.value - startRow), records);
+    		if(result != 0)
+    		{
+    			return result;
+    		}
+    		EmsEventObject[] page;
+    		try
+    		{
+    			page = toEventObjects(records);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			Debugger.getLogger().logExcept("", ex);
+    			return -1;
+    		}
+    		// Records may have been removed since they were counted.
+    		if(page.length == 0)
+    		{
+    			break;
+    		}
+    		// Advance by the rows received, so a page shorter than requested leaves no gap.
+    		startRow += page.length;
+    		if(!handler.handlePage(page, startRow, total.value))
+    		{
+    			break;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * 返回根据startRow 和rowCount 的过滤条件查询的结果；
      * @param condition 过滤条件
      * @param startRow  起始行数；
      * @param rowCount  查询返回的行数；
-     * @return
+     * @return 查询结果；没有记录时为空数组，查询失败时为null
      */
     public EmsEventObject[] getSomeEmsEvent(EmsEventQueryCondition condition,int startRow,int rowCount)
     {
-    	// The order of these names fixes the column indexes read in the loop below, so the two
-    	// must change together.
-    	String[] fields = {"sourceObjectInstan","eventCode","eventType","attributeValueList","genTime","userId","sourceInstanPlus"};
     	StrRtnRowValueListHolder records = new StrRtnRowValueListHolder();
+    	if(queryRecords(condition, startRow, rowCount, records) != 0)
+    	{
+    		return null;
+    	}
+    	return toEventObjects(records);
+    }
+    
+    /**
+     * Fetches one range of rows into records. Returns 0 on success, the server's non-zero code,
+     * the ORB error code, or -1 for any other exception.
+     */
+    private int queryRecords(EmsEventQueryCondition condition,int startRow,int rowCount,StrRtnRowValueListHolder records)
+    {
     	try
     	{
     		int result = getProxy().getSomeRecords(
 							    				InvokeIDHelper.createInvokeId(),
 							    				EMSEventLogRMInfo.getInstance().getDN(),
 							    				condition.getRMFilter(),
-							    				fields,
+							    				RECORD_FIELDS,
 							    				startRow,
 							    				rowCount,
 							    				records);
@@ -128,27 +204,33 @@
     		if(result != 0)
     		{
     			Debugger.getLogger().logError(
-    					"[DesEmsEventLog.getEmsEventCount]: getCount() failed",
+    					"[DesEmsEventLog.queryRecords]: getSomeRecords() failed",
     					result,
     					EmsError.getError(result));
-    			// Null means the query failed, while a successful query with no rows gives an
-    			// empty array.
-    			return null;
-    		}
+    		}
+    		return result;
     	}
     	catch(ORBException orbEx )
     	{
     		Debugger.getLogger().logExcept("", orbEx);
-    		return null;
+    		// A failure must not look like success, whatever code the exception carries.
+    		int code = orbEx.getErroCode();
+    		return code != 0 ? code : -1;
     	}
     	catch(Exception ex){
     		//调用失败，记个错误日志
     		Debugger.getLogger().logExcept("", ex);
-    		return null;
+    		return -1;
     	}
     	
-    	// This conversion runs outside the try, so a non-numeric eventCode, eventType, genTime or
-    	// userId column throws NumberFormatException to the caller.
+    }
+    
+    /**
+     * Converts fetched rows to event objects. A non-numeric eventCode, eventType, genTime or
+     * userId column throws NumberFormatException to the caller.
+     */
+    private EmsEventObject[] toEventObjects(StrRtnRowValueListHolder records)
+    {
     	EmsEventObject[]  objs = new EmsEventObject[records.value.length];
         for (int i = 0 ; i < records.value.length; i++)
         {
@@ -189,6 +271,21 @@
 	    dataNotify(dataEvent);
     }
     
+    /**
+     * Receives the pages read by readEmsEvents.
+     *
+     */
+    public interface EmsEventPageHandler
+    {
+      /**
+       * @param page       the events of this page, never empty
+       * @param readCount  rows read so far, this page included
+       * @param totalCount rows that matched when the read began
+       * @return true to go on with the next page, false to stop the read
+       */
+      boolean handlePage(EmsEventObject[] page,int readCount,int totalCount);
+    }
+    
     protected int initDatas(){
         // No data is preloaded; records are fetched only through the query methods.
         return 0;
